The play-animation wire format is written and read by hand in four separate spots: the server relay, the server broadcast, the client receiver and the client request. Field order and the 64-character id limit are repeated at each spot, and nothing ties them together. Nothing stops a writer from sending an id that the receiver refuses. The string broadcast overload can put an id longer than 64 characters on the wire, and every client will then fail to read it. Each layout should be defined once, and ids that cannot be read back should never be sent.

The class carries two message layouts under one channel id. A client sends a string id followed by an int duration. The server sends an int entity id, the string id and the int duration. Today each layout is spelled out by hand wherever it is touched. The server receiver reads `method_10800(64)` and then `readInt()`. The relay and `broadcastServerAnimation` each build a fresh `class_2540` with `writeInt`, `method_10814` and `writeInt`. The client receiver reads `readInt()`, `method_10800(64)` and `readInt()`. `sendPlayAnimationC2S` writes `method_10814` and then `writeInt`. The only things keeping them in step are comments, one at the top of the class and two beside the client-to-server read and write.

The concrete gap is the id length. Both readers pass 64 to `method_10800`, but the writers call `method_10814` with no limit. For the C2S path this hardly matters, because ids come from `AnimationType.getId()`. The string overload of `broadcastServerAnimation` is different. Its comment says it deliberately does not check the id against `AnimationType`, because clients ignore ids they cannot resolve. That reasoning covers unknown ids but not long ones. Take a 70-character id passed to that overload. Today it is written, sent to the player and to every tracker, and then each client's `method_10800(64)` rejects it during decoding, before `client.execute` is ever reached. The id is not merely ignored. The read fails on the network side for every recipient, which probably surfaces as an error or a dropped connection rather than a quiet no-op.

Two fixes suggest themselves. One is to validate the id against `AnimationType.fromId` in the string overload too. That changes its documented contract, and any server code that relies on sending ids the client knows but the server's enum does not would break. The other is to check length only. That is exactly the property the reader enforces, and it leaves unknown-but-short ids alone, as the comment promises. I go with the length check.

Fixing the limit in one place is not enough, though, because the number 64 and the field order would still be duplicated. I want each layout to exist once. I define two small private records inside the class: one for the client-to-server message (id, duration) and one for the server-to-client message (entity id, id, duration). Each has a static `read` taking a `class_2540` and a `write` that returns a new buffer from `PacketByteBufs.create()`. The read and write for a layout then sit next to each other. Any later change to a layout has to touch both halves in the same few lines. A shared private constant holds the 64 that both readers pass to `method_10800`.

The file already uses `var` and pattern-matching `instanceof`, so records are available at this language level. Making them private keeps them out of the class's public surface. `PLAY_ANIMATION_PACKET_ID` and the five public methods keep their names and signatures. Inside each `read` I keep explicit locals rather than calling reads inline in the constructor arguments. Java would evaluate them left to right anyway, but the order is the whole point here, and locals make it obvious.

The server receiver becomes a call to the C2S record's `read`, followed by the same `server.execute` block. Inside it, `AnimationType.fromId` still gates the relay, and the duration still goes through unchanged. Only the buffer construction moves into the S2C record. The relay's animId has already been read with the 64 limit, so it always fits when written back out, and it needs no extra check.

For the fan-out I add one private helper that takes the player, the S2C record and whether to include the player. The relay passes false, which matches its comment that it does not echo back to the sender. `broadcastServerAnimation` passes true and keeps its "send to the player as well" behaviour. The helper builds the buffer by calling `write()` per recipient, so no buffer is shared between sends. The bytes are identical either way. This just means no send can see a buffer that another send has already consumed.

The string overload of `broadcastServerAnimation` now returns early when the id is null or longer than the limit, through a small `isSendableId` helper. That mirrors the existing early return for a null player or id, so callers see the same silent no-op they already get for bad input. The `AnimationType` overload delegates to it, so it gets the same protection for free.

On the client side, the receiver reads through the S2C record and then unpacks `entityId`, `animId` and `duration` into the same local names. Everything after that stays as it is: the null-world check, the entity lookup, the `class_1657` pattern, `fromId`, `getOrCreate`, `play` and the sound call. I deliberately keep the locals so the sound and state code stays the same.

`sendPlayAnimationC2S` keeps its null check on the type and its swallow-everything `try`. Inside the `try` it fetches `type.getId()`, returns if the id is not sendable, and otherwise sends the C2S record's buffer. Today a null id would make `method_10814` throw inside the `try` and be swallowed. Now it is caught by `isSendableId` first, so the outcome for the caller is the same: nothing is sent and nothing is reported. I keep the call to `getId` inside the `try` so that an exception from it is still swallowed as before. The comment about callers getting no signal stays, reworded to say the record now defines the order.

The comment on `PLAY_ANIMATION_PACKET_ID` stays true. The two layouts still differ under one id. The records' javadocs state each layout, so the comment no longer stands alone as the only description. The server receiver's comment about reading in the order the client writes is rewritten to say that both sides go through the same record, since the old wording describes the hand-written reads that no longer exist.

Nothing on the wire changes. For an id "spin" of four characters, duration 8 and entity id 42, the relay and broadcast today write int 42, the string "spin" and int 8. The record writes exactly the same three fields in the same order. Clients on the old code read it back identically, and the reverse direction is likewise byte-for-byte the same. Mixed versions of client and server therefore keep working. The only difference a caller can observe is that a too-long id passed to `broadcastServerAnimation` now produces no packets at all instead of packets that fail to decode.

A test should pin down the round trip for both layouts. Write through the same path the public methods use and read back through `ServerPlayNetworking.receive` with the same id, as the existing test already does for a client request. Check that the entity id, animation id and duration come back exactly as written, including a negative duration, which is still forwarded unchanged. For the length limit, call `broadcastServerAnimation` with an id of exactly 64 characters and confirm it is delivered. Then call it with 65 characters and confirm nothing is sent to the player or to trackers. A further case should confirm that a client request with an unknown short id is still dropped by the server's `fromId` check rather than relayed.

One boundary needs care. The check uses `String.length()`, which counts UTF-16 units. The reader's limit is applied to the decoded string's length in the same units, so an id the writer accepts is one the reader accepts. An empty id stays sendable, as it is today. Unknown short ids still go through the string overload unchanged, as its comment says, and are ignored on the client by `fromId`.

@@ -34,32 +34,72 @@
     public static final class_2960 PLAY_ANIMATION_PACKET_ID = new class_2960("dalsavik_animations", "play_animation");
 
     /**
+     * Longest animation id the receivers on either side accept. Writers check against the same
+     * limit, so an id that could not be read back is never put on the wire.
+     */
+    private static final int MAX_ANIMATION_ID_LENGTH = 64;
+
+    /**
+     * Client-to-server layout: animation id, then duration in ticks.
+     */
+    private record PlayAnimationC2S(String animId, int durationTicks) {
+
+        static PlayAnimationC2S read(class_2540 buf) {
+            String animId = buf.method_10800(MAX_ANIMATION_ID_LENGTH);
+            int durationTicks = buf.readInt();
+            return new PlayAnimationC2S(animId, durationTicks);
+        }
+
+        class_2540 write() {
+            class_2540 buf = PacketByteBufs.create();
+            buf.method_10814(animId);
+            buf.writeInt(durationTicks);
+            return buf;
+        }
+    }
+
+    /**
+     * Server-to-client layout: entity id of the animating player, animation id, then duration in
+     * ticks.
+     */
+    private record PlayAnimationS2C(int entityId, String animId, int durationTicks) {
+
+        static PlayAnimationS2C read(class_2540 buf) {
+            int entityId = buf.readInt();
+            String animId = buf.method_10800(MAX_ANIMATION_ID_LENGTH);
+            int durationTicks = buf.readInt();
+            return new PlayAnimationS2C(entityId, animId, durationTicks);
+        }
+
+        class_2540 write() {
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(entityId);
+            buf.method_10814(animId);
+            buf.writeInt(durationTicks);
+            return buf;
+        }
+    }
+
+    /**
      * Initializes server-side networking.
      */
     public static void initializeServer() {
         ServerPlayNetworking.registerGlobalReceiver(PLAY_ANIMATION_PACKET_ID,
                 (server, player, handler, buf, responseSender) -> {
-                    // Fields are read in the order sendPlayAnimationC2S writes them, and the work
-                    // is then handed to server.execute.
-                    String animId = buf.method_10800(64);
-                    int duration = buf.readInt();
+                    // Fields are read by the same record sendPlayAnimationC2S writes with, and the
+                    // work is then handed to server.execute.
+                    PlayAnimationC2S request = PlayAnimationC2S.read(buf);
 
                     server.execute(() -> {
-                        AnimationType type = AnimationType.fromId(animId);
+                        AnimationType type = AnimationType.fromId(request.animId());
                         // Unknown ids are dropped here, while the duration is forwarded unchanged.
                         if (type == null) return;
 
                         // The relay goes only to players tracking the sender, not back to the
                         // sender itself, unlike broadcastServerAnimation.
-                        class_2540 s2cBuf = PacketByteBufs.create();
-                        s2cBuf.writeInt(player.method_5628());
-                        s2cBuf.method_10814(animId);
-                        s2cBuf.writeInt(duration);
-
-                        // Broadcast to all tracking players
-                        PlayerLookup.tracking(player).forEach(tracking ->
-                                ServerPlayNetworking.send(tracking, PLAY_ANIMATION_PACKET_ID, s2cBuf)
-                        );
+                        sendPlayAnimation(player,
+                                new PlayAnimationS2C(player.method_5628(), request.animId(), request.durationTicks()),
+                                false);
                     });
                 }
         );
@@ -78,18 +118,11 @@
      */
     public static void broadcastServerAnimation(class_3222 player, String animId, int durationTicks) {
         // This overload does not check the id against AnimationType; clients ignore any id that
-        // fromId cannot resolve.
-        if (player == null || animId == null) return;
-        class_2540 s2cBuf = PacketByteBufs.create();
-        s2cBuf.writeInt(player.method_5628());
-        s2cBuf.method_10814(animId);
-        s2cBuf.writeInt(durationTicks);
+        // fromId cannot resolve. An id longer than the receivers accept is not sent at all, since
+        // clients could not read it back.
+        if (player == null || !isSendableId(animId)) return;
         // Send to the player as well (so they see their own server-triggered anim)
-        ServerPlayNetworking.send(player, PLAY_ANIMATION_PACKET_ID, s2cBuf);
-        // Broadcast to all tracking players
-        PlayerLookup.tracking(player).forEach(tracking ->
-                ServerPlayNetworking.send(tracking, PLAY_ANIMATION_PACKET_ID, s2cBuf)
-        );
+        sendPlayAnimation(player, new PlayAnimationS2C(player.method_5628(), animId, durationTicks), true);
     }
 
     /**
@@ -99,9 +132,10 @@
     public static void initializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(PLAY_ANIMATION_PACKET_ID,
                 (client, handler, buf, responseSender) -> {
-                    int entityId = buf.readInt();
-                    String animId = buf.method_10800(64);
-                    int duration = buf.readInt();
+                    PlayAnimationS2C message = PlayAnimationS2C.read(buf);
+                    int entityId = message.entityId();
+                    String animId = message.animId();
+                    int duration = message.durationTicks();
 
                     client.execute(() -> {
                         // Packets that arrive while the client has no world are ignored.
@@ -149,15 +183,37 @@
     public static void sendPlayAnimationC2S(AnimationType type, int durationTicks) {
         if (type == null) return;
         try {
-            class_2540 buf = PacketByteBufs.create();
-            // The id is written before the duration, the order the server receiver reads them. Any
-            // exception is swallowed, so callers get no sign that the request was not sent.
-            buf.method_10814(type.getId());
-            buf.writeInt(durationTicks);
-            ClientPlayNetworking.send(PLAY_ANIMATION_PACKET_ID, buf);
+            String animId = type.getId();
+            // An id the server receiver could not read back is not sent.
+            if (!isSendableId(animId)) return;
+            // The record writes the id before the duration, the layout the server receiver reads
+            // with. Any exception is swallowed, so callers get no sign that the request was not
+            // sent.
+            ClientPlayNetworking.send(PLAY_ANIMATION_PACKET_ID, new PlayAnimationC2S(animId, durationTicks).write());
         } catch (Exception ignored) {
             // Ignore if networking not available
         }
     }
 
+    /**
+     * Whether an animation id fits the limit both receivers read with.
+     */
+    private static boolean isSendableId(String animId) {
+        return animId != null && animId.length() <= MAX_ANIMATION_ID_LENGTH;
+    }
+
+    /**
+     * Sends one play message to every player tracking {@code player}, and to {@code player} itself
+     * when {@code includeSelf} is set. Each recipient gets its own buffer.
+     */
+    private static void sendPlayAnimation(class_3222 player, PlayAnimationS2C message, boolean includeSelf) {
+        if (includeSelf) {
+            ServerPlayNetworking.send(player, PLAY_ANIMATION_PACKET_ID, message.write());
+        }
+        // Broadcast to all tracking players
+        PlayerLookup.tracking(player).forEach(tracking ->
+                ServerPlayNetworking.send(tracking, PLAY_ANIMATION_PACKET_ID, message.write())
+        );
+    }
+
 }
